When the server turns down a new profile photo, the page still behaves as if the upload worked. The cropped preview stays on screen, and any data in the rejected reply is stored as the user's avatar and announced to other screens. An unreadable reply leaves the preview there without a word. Only a confirmed upload should change the avatar; otherwise the stored picture should return and the user should be told.

The upload callback in toService treats its outcomes unevenly. On a network error it puts the stored avatar back over the cropped preview and shows a toast. In onResponse the ecode only decides which toast appears. The code then reads data and, if it is non-empty, calls saveAvatar, rebuilds bannerList and posts the "image" RefreshEvent, whatever the ecode was. The cause is that the storing step sits after the if/else instead of depending on it, and that nothing in onResponse ever undoes the preview.

Take the reply {"ecode":"500","msg":"too large","data":"/head/a.jpg"}. Today the user reads "too large", yet "/head/a.jpg" becomes the stored avatar and the event goes out. With data empty, nothing is stored but the refused picture stays in circleImageView. Under the new lines both replies show "too large", bring the stored avatar back and stop there, so neither the preference nor bannerList changes and no event is posted. A reply such as "<html>" makes the JSONObject constructor throw; today that only prints a stack trace after the progress dialog is hidden, while the new catch also restores the avatar and shows a failure toast.

I handle the refusal first and return, which leaves the storing code as it is and makes it reachable only with ecode "200". Moving the whole block into the success branch would do the same with more nesting. Going back to the stored avatar is already what onError does, so I move that Glide call into a small private method, showStoredAvatar, and use it in all three failure paths instead of repeating the placeholder and dontAnimate settings. Reloading the profile from the server would also reset the picture, but it costs another request for a value that is already held locally.

Some edges deserve care. A "200" reply with empty data keeps today's behaviour: the success toast appears, nothing is stored and the preview stays, because the server did accept the picture. The catch takes any Exception, so it could in theory run after saveAvatar; reading the preference again at that moment still shows whatever is really stored, though the failure toast would then be misleading. I accept that, since a parse failure is by far the likelier cause. For the toast I use personal_save_fail; its wording probably suits a photo as well, but that still has to be checked. If no avatar has ever been stored, the restored view should fall back to the img_touxiang placeholder.

Tests should pin the rejected reply with non-empty data: saveAvatar is not called, no RefreshEvent is posted and msg is shown. A second case should feed a body that is not JSON and expect the stored avatar and a toast, and a third should confirm that "200" with data still saves and posts the event. The existing profile test drives this screen through onRequestPermissionsResult with a denied permission, which this work leaves alone, and toService keeps its signature.

@@ -651,6 +651,15 @@
     }
 
     /**
+     * Puts the stored avatar back into the avatar view, undoing the preview set after the crop;
+     * used whenever an upload is not confirmed by the server.
+     */
+    private void showStoredAvatar() {
+        Glide.with(getApplicationContext()).load(MyApplication.getInstance().getBaseSharePreference().readAvatar()).dontAnimate().placeholder(R.drawable.img_touxiang).
+                into(circleImageView);
+    }
+
+    /**
      * Uploads the file at the given path as the new avatar, but only if it exists; a missing file
      * does nothing and shows no message.
      */
@@ -672,10 +681,7 @@
                             if (CustomProgress.dialogIshowing()) {
                                 CustomProgress.hideProgress();
                             }
-                            // On failure the avatar view goes back to the stored avatar, undoing
-                            // the preview set after the crop.
-                            Glide.with(getApplicationContext()).load(MyApplication.getInstance().getBaseSharePreference().readAvatar()).dontAnimate().placeholder(R.drawable.img_touxiang).
-                                    into(circleImageView);
+                            showStoredAvatar();
                             showToast(getResources().getString(R.string.net_request_time_out));
                         }
 
@@ -687,14 +693,14 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // A non-200 ecode shows the server's own msg text instead of a
-                                // fixed string.
-                                if (TextUtils.equals("200", obj.optString("ecode"))) {
-                                    showToast(getResources().getString(R.string.personal_change_success));
-                                } else {
+                                // fixed string, and nothing from the reply is stored.
+                                if (!TextUtils.equals("200", obj.optString("ecode"))) {
+                                    showStoredAvatar();
                                     showToast(obj.optString("msg"));
+                                    return;
                                 }
-                                // A non-empty data field is stored as the new avatar, even when
-                                // ecode was not "200".
+                                showToast(getResources().getString(R.string.personal_change_success));
+                                // A non-empty data field is stored as the new avatar.
                                 String image = obj.optString("data");
                                 if (!TextUtils.isEmpty(image)) {
                                     MyApplication.getInstance().getBaseSharePreference().saveAvatar(image);
@@ -706,7 +712,11 @@
                                     EventBus.getDefault().post(new RefreshEvent("image"));
                                 }
                             } catch (Exception e) {
+                                // A reply that cannot be read does not confirm the upload, so it
+                                // counts as a failure.
                                 e.printStackTrace();
+                                showStoredAvatar();
+                                showToast(getResources().getString(R.string.personal_save_fail));
                             }
                         }
                     });
